The ticket button ignores its padding. Layout choice (multi-line text with icon, multi-line text only, or single-line text) is made against the full size the parent offers. The measured size contains no padding. Text and icon are drawn flush against the view's bottom right edge. Any padding set in XML or code therefore has no visible effect, and the text can run into the area that should stay empty. The view should treat padding like standard views do: choose the layout for the space inside the padding, include the padding in its measured size, and keep text and icon inside the padded area.

Today onMeasure works entirely on the raw sizes from the two MeasureSpecs. After UNSPECIFIED is turned into AT_MOST with a 10000 px limit, every check in the four mode branches compares widthSize and heightSize against the text and icon sizes. The result goes straight into setMeasuredDimension. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. Drawing works the same way: onDraw places the icon at getWidth() - iconWidth and getHeight() - iconHeight, and the text block at getWidth() - 0.67 * iconWidth - textWidth and getHeight() - textHeight. So both end exactly at the view's right and bottom edges. onSizeChanged wraps the StaticLayout at the full width w and fits the icon into the full w x h.

Here is a concrete case. Take an EXACTLY 200 x 100 view with 16 px padding on every side. The layout choice is made for 200 x 100, the text wraps at 200, and the text and icon end at x = 200 and y = 100, right in the padding. Now take an AT_MOST case with a 300 px width limit, a 100 px text block and a 60 px icon. Layout 1 gives a measured width of (int) (100 + 40.2 + 0.5) = 140, whatever padding is set, so a wrap_content button hugs its text with no margin at all. This is a real gap, because padding is the normal way for a layout file to give a button breathing room.

The approach I want is to treat padding as something outside the content. Right after the UNSPECIFIED handling, I keep the original limits as widthLimit and heightLimit. I sum the horizontal and vertical padding and shrink widthSize and heightSize to the content space, clamped at 0. That way none of the four branches has to change: they already reason about "the space I have for text and icon", and now that is exactly what they receive. At the very end, before setMeasuredDimension, I add the padding back and clamp the sum to the original limit.

The alternative the code suggests would be to thread padding into every comparison and every measured value in all the branches. There are more than a dozen assignments to measuredWidth and measuredHeight, and several min() clamps against widthSize and heightSize. Changing each one would be error-prone and would make the already long method harder to read. Converting once at the entry and once at the exit keeps all branch logic valid, including the comments that talk about "available width", which now simply means available content width.

The clamp at the exit matters in two situations. For EXACTLY, the content size is max(size - padding, 0). Adding the padding back gives max(size, padding), and the min with the limit brings it back to exactly size, so an exact spec is still honoured even when the padding is larger than the view. For AT_MOST, layout 3 already clamps content to the content limit. For example, with a 100 px limit, 8 px padding on each side and a 90 px single-line text, the content is min(90, 84) = 84, and 84 + 16 = 100. Without the final min, a padding larger than the limit would push the view past what the parent allows. The comment in the EXACTLY/EXACTLY branch that says the measured size is always the parent's becomes slightly inaccurate. It is the content space there, and it only equals the parent's size once the padding is added back, so I reword it.

Drawing has to follow. In onDraw, the icon's left and top become getWidth() - getPaddingRight() - iconWidth and getHeight() - getPaddingBottom() - iconHeight. The text block shifts left by the right padding as well, and up by the bottom padding. The two-thirds overlap rule between text and icon stays the same. In the 200 x 100 example with 16 px padding, a 60 px icon and 100 px text, the text's left edge becomes 200 - 16 - 40.2 - 100 = 43.8 instead of 59.8. The existing example in the comment assumed no padding, so I restate it with the right padding named explicitly.

The text and icon also have to be built for the content area, not the whole view. The StaticLayout must wrap at the content width, because that is the width computeTextSize was given in onMeasure. Otherwise the measured and the drawn text could wrap differently, and the javadoc of computeTextSize promises that they match. computeIconSize should get the content width and height, so the icon is never scaled to a size that only fits if it overlaps the padding.

This exposes a timing problem. The text layout and bitmap are rebuilt only from onSizeChanged, and only when the view size changes. With padding in play, a call to setPadding can change the content area while the view keeps its size. For example, a padding change on a button with an exact size never reaches onSizeChanged. The StaticLayout would then still wrap at the old width. So I move the building into a private method that takes the content width and height. I call it from onLayout whenever the content size differs from the one it was last built for, and remember that size in two fields that start at -1. onLayout runs after the frame is set on every layout pass, so it sees both size changes and padding changes. onSizeChanged keeps its logging and the super call.

Without padding this keeps today's behaviour. The content size equals the view size, so a rebuild happens exactly when the size changes, and it happens in the same layout pass before drawing, because onSizeChanged fires from inside layout() just before onLayout. The one difference is the very first layout. Because the remembered size starts at -1, the content is built even if the view is laid out at 0 x 0. Before, staticLayout stayed null in that case until some size change happened. That only removes a path where onDraw could see a null layout, which callers cannot rely on today anyway.

Several edge cases need thought. Padding larger than the view gives a content size of 0. StaticLayout accepts a width of 0, and onSizeChanged could already be called with w = 0 before, so that path is not new. computeIconSize turns a zero factor into 1 and returns the intrinsic size. But the icon is only created when iconEnabled is true, and onMeasure never enables the icon for a zero content width, because the needed width with icon is positive. RTL padding is handled because getPaddingLeft and getPaddingRight return resolved values. The icon bitmap is still recycled before a rebuild, as before.

The field comments need updating too. iconBitmap and staticLayout now say they are built during layout for the content area, and the class javadoc gains a sentence saying that padding is honoured. The getDrawable and getColor usage in init, the text constants and the layout selection rules themselves stay as they are. The fragment that looks the button up with findViewById only uses the view as a view, so nothing it compiles against changes. With no padding set in its layout, which is probably the case today, it will look identical.

A test should pin down a few things. First, with zero padding every mode combination measures exactly as before. Second, an AT_MOST/AT_MOST measure with padding returns the no-padding result plus the padding sums, and the layout decision flips when the padding eats the space needed for the icon. For example, with an EXACTLY width equal to the needed width with icon plus 1, one pixel of right padding keeps the icon and two pixels hide it. Third, an EXACTLY spec smaller than the padding still measures exactly the spec. Fourth, calling setPadding on a laid-out view without a size change rebuilds the text so it wraps at the new content width.

Finally, the logging. I add one log line after the conversion that reports the padding and the remaining content space. The existing setMeasuredDimension log then reports the final values including padding, so logs still show what is actually passed to the framework.

@@ -22,6 +22,9 @@
  *          * Layout 1: Multiline text and ticket icon
  *          * Layout 2: Multiline text without ticket icon
  *          * Layout 3: Singleline text without ticket icon
+ *
+ * Padding is honoured: the layout is chosen for the space inside the padding, and text and icon
+ * are anchored to the bottom right corner of that space.
  */
 public class TicketButton extends View {
     private static final String TAG = TicketButton.class.getSimpleName();
@@ -33,14 +36,21 @@
     private static final CharSequence TEXT_SINGLE_LINE = "Ticket anzeigen";
 
     /**
-     * Created in onSizeChanged only when the icon is enabled. onDraw reads it whenever iconEnabled
-     * is true, so the two must agree.
+     * Created in buildContent (called from onLayout) only when the icon is enabled. onDraw reads
+     * it whenever iconEnabled is true, so the two must agree.
      */
     private Bitmap iconBitmap;
     /**
-     * Built in onSizeChanged. onDraw needs at least one size change to have happened first.
+     * Built in buildContent (called from onLayout) for the content area inside the padding.
+     * onDraw needs at least one layout pass to have happened first.
      */
     private StaticLayout staticLayout;
+    /**
+     * Content size (view size minus padding) that staticLayout and iconBitmap were last built
+     * for. -1 until the first build.
+     */
+    private int builtContentWidth = -1;
+    private int builtContentHeight = -1;
     private Drawable icon;
     private TextPaint textPaint;
     private int intrinsicIconWidth;
@@ -141,6 +151,16 @@
             Logger.d(TAG, "Changed height mode from UNSPECIFIED " + realNeededHeight + " to " + heightModeString + " " + realNeededHeight);
             heightSize = realNeededHeight;
         }
+
+        // Padding is not part of the content: every decision below works on the space inside the
+        // padding, and the padding is added back before setMeasuredDimension.
+        final int widthLimit = widthSize;
+        final int heightLimit = heightSize;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        widthSize = Math.max(widthSize - horizontalPadding, 0);
+        heightSize = Math.max(heightSize - verticalPadding, 0);
+        Logger.d(TAG, "Padding " + horizontalPadding + " x " + verticalPadding + " leaves content space " + widthSize + " x " + heightSize);
 
         // Use 3 different sub layouts for different sizing:
         // 1)   Larger width and larger height:         multiline text, icon at the bottom right
@@ -177,8 +197,9 @@
                 iconEnabled = false;
             }
 
-            // With both sizes exact, the checks only choose what is shown. The measured size is
-            // always the parent's.
+            // With both sizes exact, the checks only choose what is shown. The measured content
+            // size is always the content space, so with the padding added back the view takes the
+            // parent's size.
             measuredWidth = widthSize;
             measuredHeight = heightSize;
             Logger.d(TAG, "measuredWidth := available width");
@@ -368,6 +389,13 @@
         }
 
         Logger.d(TAG, "multiLineTextEnabled = " + multiLineTextEnabled + ", iconEnabled = " + iconEnabled);
+
+        // Add the padding back. The sum is clamped to the parent's limits, so padding larger than
+        // the limit cannot push the view beyond it, and an EXACTLY size is kept exactly. Example:
+        // limit 100, padding 2 x 8 and a single-line text of 90 give min(90, 84) + 16 = 100.
+        measuredWidth = Math.min(measuredWidth + horizontalPadding, widthLimit);
+        measuredHeight = Math.min(measuredHeight + verticalPadding, heightLimit);
+
         Logger.d(TAG, "setMeasuredDimension(" + measuredWidth + ", " + measuredHeight + ")");
 
         // Always only call setMeasuredDimension once at the end!
@@ -379,34 +407,53 @@
         Logger.d(TAG, "onSizeChanged(w = " + oldw + " --> " + w + ", h = " + oldh + " --> " + h + ")");
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // The text layout and the icon bitmap are rebuilt only when the size changes. They use the
-        // flags chosen by the preceding onMeasure.
-        if (w != oldw || h != oldh) {
-            final CharSequence text = multiLineTextEnabled ? TEXT_MULTI_LINE : TEXT_SINGLE_LINE;
-            // Wrapped at the actual width w. textWidth is the widest line, so onDraw can
-            // right-align the block.
-            staticLayout = new StaticLayout(text, 0, text.length(), textPaint, w,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            textHeight = staticLayout.getHeight();
-            textWidth = 0;
-            for (int i = 0; i < staticLayout.getLineCount(); i++) {
-                textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
-            }
-            Logger.d(TAG, "Created StaticLayout for " + (multiLineTextEnabled ? "multi-line" : "single-line") + " text with size " + textWidth + " x " + textHeight);
-
-            Point bitmapSize = computeIconSize(w, h);
-
-            // The previous bitmap is recycled before a new one may replace it.
-            if (iconBitmap != null) {
-                iconBitmap.recycle();
-            }
-            if (iconEnabled) {
-                iconBitmap = GraphicsHelper.createBitmapFromDrawable(icon, bitmapSize.x, bitmapSize.y);
-                Logger.d(TAG, "Created icon bitmap with size " + iconBitmap.getWidth() + " x " + iconBitmap.getHeight());
-            } else {
-                Logger.d(TAG, "Not created icon bitmap");
-            }
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        final int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        // The text layout and the icon bitmap are rebuilt whenever the content area changes. This
+        // covers a new view size as well as a padding change that keeps the view size, which never
+        // reaches onSizeChanged. They use the flags chosen by the preceding onMeasure.
+        if (contentWidth != builtContentWidth || contentHeight != builtContentHeight) {
+            buildContent(contentWidth, contentHeight);
+        }
+    }
+
+    /**
+     * Builds the text layout and, if enabled, the icon bitmap for the content area inside the
+     * padding.
+     */
+    private void buildContent(int contentWidth, int contentHeight) {
+        final CharSequence text = multiLineTextEnabled ? TEXT_MULTI_LINE : TEXT_SINGLE_LINE;
+        // Wrapped at the content width, which is the width onMeasure chose the layout for.
+        // textWidth is the widest line, so onDraw can right-align the block.
+        staticLayout = new StaticLayout(text, 0, text.length(), textPaint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        textHeight = staticLayout.getHeight();
+        textWidth = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
+        }
+        Logger.d(TAG, "Created StaticLayout for " + (multiLineTextEnabled ? "multi-line" : "single-line") + " text with size " + textWidth + " x " + textHeight);
+
+        Point bitmapSize = computeIconSize(contentWidth, contentHeight);
+
+        // The previous bitmap is recycled before a new one may replace it.
+        if (iconBitmap != null) {
+            iconBitmap.recycle();
+        }
+        if (iconEnabled) {
+            iconBitmap = GraphicsHelper.createBitmapFromDrawable(icon, bitmapSize.x, bitmapSize.y);
+            Logger.d(TAG, "Created icon bitmap with size " + iconBitmap.getWidth() + " x " + iconBitmap.getHeight());
+        } else {
+            Logger.d(TAG, "Not created icon bitmap");
+        }
+
+        builtContentWidth = contentWidth;
+        builtContentHeight = contentHeight;
     }
 
     @Override
@@ -416,17 +463,17 @@
         if (iconEnabled) {
             iconWidth = iconBitmap.getWidth();
             int iconHeight = iconBitmap.getHeight();
-            // The icon is anchored to the bottom right corner.
-            float iconLeft = getWidth() - iconWidth;
-            float iconTop = getHeight() - iconHeight;
+            // The icon is anchored to the bottom right corner of the content area.
+            float iconLeft = getWidth() - getPaddingRight() - iconWidth;
+            float iconTop = getHeight() - getPaddingBottom() - iconHeight;
             canvas.drawBitmap(iconBitmap, iconLeft,  iconTop, null);
         }
 
-        // The text block is aligned to the bottom right. With the icon shown, it shifts left by
-        // two thirds of the icon width. Example: width 200, icon 60 and text 100 give a left edge
-        // of 200 - 40.2 - 100 = 59.8.
-        float textLeft = getWidth() - (iconWidth * 0.67f) - textWidth;
-        float textTop = getHeight() - textHeight;
+        // The text block is aligned to the bottom right of the content area. With the icon shown,
+        // it shifts left by two thirds of the icon width. Example: width 200, right padding 16,
+        // icon 60 and text 100 give a left edge of 200 - 16 - 40.2 - 100 = 43.8.
+        float textLeft = getWidth() - getPaddingRight() - (iconWidth * 0.67f) - textWidth;
+        float textTop = getHeight() - getPaddingBottom() - textHeight;
         // save and restore undo the translation for anything drawn later.
         canvas.save();
         canvas.translate(textLeft, textTop);
@@ -462,7 +509,7 @@
     }
 
     /**
-     * Uses the same wrapping as onSizeChanged, so the measured size matches what is drawn. The
+     * Uses the same wrapping as buildContent, so the measured size matches what is drawn. The
      * width is rounded up to whole pixels.
      */
     private Point computeTextSize(int maxWidth, boolean withMultiLine) {
